A fading revenant works out where its particles should appear on every client tick, building several short-lived vectors for a corpse, although once the opening burst has played only about one tick in three emits anything. The resting mote builds vectors the same way. With several revenants fading at once, this is steady garbage on the client thread for nothing drawn. Ticks that emit no particle should do no placement work, and those that do should allocate no vectors. Particle types, counts, positions, velocities and the sequence of random draws must stay exactly as they are.

The revenant hook runs once per client tick for each revenant, so whatever it does unconditionally is paid twenty times a second per mob. While the mob fades, it first builds `at`, the spot the particles spread around, and only then looks at `look.dissolved` and, after the burst, at `random.nextInt(3)`. The spot is therefore finished before the code knows whether anything will use it.

For a corpse that spot is not free. `facing` takes a sine and a cosine and returns a new `Vec3`, `scale(0.7)` returns another, and each of the two `add` calls returns one more, since `Vec3` is immutable. That makes four vectors per tick. A revenant that is leaving takes the cheaper branch with a single `add`, so one vector. The JIT may remove some of these when it inlines the whole chain, but I do not want a per-tick path to depend on that.

The burst happens once per look, so nearly all of a long fade is the trickle, and the trickle emits only when the draw from three values comes out as 0. On average two ticks in three compute a position and throw it away. The order of the two steps is the main fault; the vectors are the second.

Take a dying revenant at (10, 64, 20) with `yBodyRot` 0, past its death clip and already dissolved. Today `facing` gives (0, 0, 1), the scaled offset is 0.7 along z, and `at` becomes (10, 64.5, 20.7). If `nextInt(3)` then returns 1, nothing is emitted and all of that is garbage. With the new order the same tick draws 1 and returns with no trigonometry and no vector. If the draw is 0, the spot comes out as x 10, y 64.5, z 20.7, as before, and one soul rises from around it.

I put the draw first, in a small `dissolve` method that takes the look and the already known dying state. A separate method lets the quiet tick leave through a plain early return, and it keeps two burst loops that run once per look out of the body every living revenant goes through each tick. I could keep everything inline and only move the draw, but the burst and the trickle both need the spot, so the inline form needs the same flag and guard one level deeper.

For the position itself I replace `facing` with `aheadX` and `aheadZ`, which return plain doubles. Both users of `facing` want the same thing, a point some distance ahead of the body: 0.7 for the corpse and 0.18 for the chest mote. Asking for the coordinate directly removes the unit vector and every step after it. With no vector left in the revenant's code, the `Vec3` import can go as well, since these were its only uses.

Keeping a computed spot on the look between ticks would be the other way to save the work, and I reject it. A leaving revenant may still be moving, and a corpse can probably be pushed or fall, so a stored spot could go stale. It would also add state to `AncientLook` for something that takes a few arithmetic operations once the wasted ticks are gone.

The numbers have to match exactly, not just roughly. Today x is the mob's x plus the negated sine times the distance; subtracting the product is the same operation in floating point. The angle is still the float product of `yBodyRot` and `Mth.DEG_TO_RAD`, widened to double before the sine. The height is the mob's y plus 0.5 for a corpse or 1.1 for one that leaves, and the zero components of the old additions contribute nothing.

The random sequence needs equal care, because the draws come from the mob's own source. Working out the spot consumes no randomness, so moving `nextInt(3)` ahead of it reorders nothing. On the burst tick the guard short-circuits on `burst` and makes no such draw, just as the `else if` is skipped today. The loops keep their order, 12 souls and then 16 pops, and each argument draws in the same sequence.

I also read `isDeadOrDying` once into `dying` and use it for the fade test, the spot and the return that suppresses motes inside the death clip. Currently one tick may ask up to two times. Nothing between those reads should change the mob's health, so one answer is enough, and a single value makes it plain that all three decisions concern the same state. `action()` is still consulted only when the mob is not dying.

The chest mote is far rarer, 80 to 179 ticks apart, so its saving is small, but leaving it on `facing` would keep the vector helper alive for one caller. At (10, 64, 20) with yaw 0 it still appears at (10, 65.35, 20.18). The moth hook places its particles from plain coordinates already, so I leave its body alone; `MothShape` keeps calling `moth` and `ArtsClient` keeps calling `debug` with the same signatures.

A test should pin the emitted particles against a seeded random: for a corpse at yaw 0 and at yaw 90, and for a leaving revenant, the burst tick gives 28 particles at the expected positions and velocities. Yaw 90 matters because it catches a wrong sign: from x 10 the corpse spot must sit at about 9.3, not 10.7. Later ticks should emit exactly one soul when the draw is 0 and none otherwise, with the random source left in the same state as today. A dying revenant short of its death clip must emit nothing at all.

@@ -23,7 +23,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,11 +61,17 @@
 		return Math.floorMod(mob.getId() * 7919L + k * 104729L, 1000) / 1000.0;
 	}
 
-	/** The horizontal direction the body faces. */
-	private static Vec3 facing(final Mob mob) {
-		final double yaw = mob.yBodyRot * Mth.DEG_TO_RAD;
-		// Turns the body yaw into a unit vector on the ground plane; yaw 0 gives (0, 0, 1).
-		return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+	/**
+	 * World x of the point this many blocks ahead of the body on the ground plane. A plain double,
+	 * so client ticks build no vectors. At body yaw 0 ahead is +z, and this is the mob's own x.
+	 */
+	private static double aheadX(final Mob mob, final double blocks) {
+		return mob.getX() - Math.sin(mob.yBodyRot * Mth.DEG_TO_RAD) * blocks;
+	}
+
+	/** World z of the same point; at body yaw 0 it lies the full distance past the mob's own z. */
+	private static double aheadZ(final Mob mob, final double blocks) {
+		return mob.getZ() + Math.cos(mob.yBodyRot * Mth.DEG_TO_RAD) * blocks;
 	}
 
 	/** Client tick: a slow mote at the chest, and the dissolve when it dies or leaves. */
@@ -77,44 +82,56 @@
 		final RandomSource random = r.getRandom();
 		// A dying revenant fades only once deathTime reaches the death clip length, so the
 		// dissolve follows the death animation. A living one fades while its action is LEAVE.
-		final boolean fading = r.isDeadOrDying() ? r.deathTime >= AncientKind.REVENANT.deathClip() : r.action() == SculkRevenant.LEAVE;
+		final boolean dying = r.isDeadOrDying();
+		final boolean fading = dying ? r.deathTime >= AncientKind.REVENANT.deathClip() : r.action() == SculkRevenant.LEAVE;
 		if (fading) {
-			// a corpse dissolves in front of where it stood; one that leaves dissolves upright.
-			final Vec3 at = r.isDeadOrDying()
-				? r.position().add(facing(r).scale(0.7)).add(0, 0.5, 0)
-				: r.position().add(0, 1.1, 0);
-			// dissolved makes the burst of 12 souls and 16 pops happen once per look. After that,
-			// a soul drifts up on about one tick in three.
-			if (!look.dissolved) {
-				look.dissolved = true;
-				for (int i = 0; i < 12; ++i)
-					level.addParticle(ParticleTypes.SCULK_SOUL, at.x + (random.nextDouble() - 0.5) * 0.9,
-						at.y + (random.nextDouble() - 0.5) * 0.8, at.z + (random.nextDouble() - 0.5) * 0.9,
-						(random.nextDouble() - 0.5) * 0.02, 0.02 + random.nextDouble() * 0.04,
-						(random.nextDouble() - 0.5) * 0.02);
-				for (int i = 0; i < 16; ++i)
-					level.addParticle(ParticleTypes.SCULK_CHARGE_POP, at.x + (random.nextDouble() - 0.5) * 1.1,
-						at.y + (random.nextDouble() - 0.5) * 0.9, at.z + (random.nextDouble() - 0.5) * 1.1, 0, 0.01, 0);
-			} else if (random.nextInt(3) == 0)
-				level.addParticle(ParticleTypes.SCULK_SOUL, at.x + (random.nextDouble() - 0.5) * 0.7,
-					at.y + random.nextDouble() * 0.5, at.z + (random.nextDouble() - 0.5) * 0.7, 0, 0.03, 0);
+			dissolve(r, look, dying);
 			return;
 		}
 		// Dying but still inside the death clip: no motes.
-		if (r.isDeadOrDying()) return;
+		if (dying) return;
 		final long now = level.getGameTime();
 		if (now >= look.nextMote) {
 			// MIN_VALUE marks the first pass for a fresh look. That pass only schedules, so no
 			// mote appears the moment a mob is first ticked.
 			if (look.nextMote != Long.MIN_VALUE) {
 				// a mote rising from the chest.
-				final Vec3 chest = r.position().add(facing(r).scale(0.18)).add(0, 1.35, 0);
-				level.addParticle(ParticleTypes.SCULK_SOUL, chest.x, chest.y, chest.z,
+				level.addParticle(ParticleTypes.SCULK_SOUL, aheadX(r, 0.18), r.getY() + 1.35, aheadZ(r, 0.18),
 					(random.nextDouble() - 0.5) * 0.01, 0.025, (random.nextDouble() - 0.5) * 0.01);
 			}
 			// The next mote comes 80 to 179 ticks later. A seeded draw of 0.45 gives now + 125.
 			look.nextMote = now + 80 + (long) (AncientClient.seeded(r, now / 20) * 100);
 		}
+	}
+
+	/**
+	 * One tick of a revenant's fade. dissolved makes the burst of 12 souls and 16 pops happen once
+	 * per look. After that, a soul drifts up on about one tick in three.
+	 */
+	private static void dissolve(final SculkRevenant r, final AncientLook look, final boolean dying) {
+		final RandomSource random = r.getRandom();
+		final boolean burst = !look.dissolved;
+		// Most trickle ticks emit nothing, so they end here, before the spot is worked out.
+		if (!burst && random.nextInt(3) != 0) return;
+		final Level level = r.level();
+		// a corpse dissolves in front of where it stood; one that leaves dissolves upright.
+		final double x = dying ? aheadX(r, 0.7) : r.getX();
+		final double y = r.getY() + (dying ? 0.5 : 1.1);
+		final double z = dying ? aheadZ(r, 0.7) : r.getZ();
+		if (!burst) {
+			level.addParticle(ParticleTypes.SCULK_SOUL, x + (random.nextDouble() - 0.5) * 0.7,
+				y + random.nextDouble() * 0.5, z + (random.nextDouble() - 0.5) * 0.7, 0, 0.03, 0);
+			return;
+		}
+		look.dissolved = true;
+		for (int i = 0; i < 12; ++i)
+			level.addParticle(ParticleTypes.SCULK_SOUL, x + (random.nextDouble() - 0.5) * 0.9,
+				y + (random.nextDouble() - 0.5) * 0.8, z + (random.nextDouble() - 0.5) * 0.9,
+				(random.nextDouble() - 0.5) * 0.02, 0.02 + random.nextDouble() * 0.04,
+				(random.nextDouble() - 0.5) * 0.02);
+		for (int i = 0; i < 16; ++i)
+			level.addParticle(ParticleTypes.SCULK_CHARGE_POP, x + (random.nextDouble() - 0.5) * 1.1,
+				y + (random.nextDouble() - 0.5) * 0.9, z + (random.nextDouble() - 0.5) * 1.1, 0, 0.01, 0);
 	}
 
 	static void moth(final EchoMoth m) {
